When a timestamp server fails even once, the carimbo task records the failure, moves the shared "current server" pointer to the next server, and every later file goes there too. A single timeout or brief outage on the preferred server is enough to abandon it for the rest of the batch.

Callers should be able to say how many times a request is sent to the same server before giving up on it, and optionally how long to wait between those attempts. Existing callers must keep today's behaviour: one attempt per server, no wait.

Today `call()` takes the next file index, builds a single-file context and walks the list of carimbadores at most `carimbadores.size()` times. Each pass reads `carimbadorAtual`, clones the carimbador at that position and calls `carimbar`. On an `ExcecaoTS` it stores the exception in `excecoes` under the clone's `getServidor()` and tries `compareAndSet(atual, atual + 1)`. Because that counter is shared by every task, one failed request moves the whole batch off that server. Nothing sits between "the server answered" and "the server is abandoned", so a transient problem is treated the same as a dead server.

The natural place for a retry is the task itself, because the task already owns the decision to advance the counter. Retrying in the manager would mean resubmitting tasks. That would consume another `proximoArquivo` index and lose the relation between file and result. So I keep the outer loop as it is and put an inner loop inside each outer pass. It repeats the same server up to `tentativasPorServidor` times. Only when all of those fail does the task record the exception and try to advance `carimbadorAtual`. If any repetition succeeds, the task returns the `ResultadoCarimbo` at once. Nothing is written to `excecoes` and the counter is left alone.

For the retry loop I take a fresh `getClone()` for every attempt rather than reusing one clone. The current code clones per attempt already, probably because a carimbador carries per-request state. Reusing a clone that just failed could carry that state into the retry. The server name is read from the clone in the catch block, as today, so the key used in `excecoes` does not change. Only the last exception from that server is stored, which matches how the map has always been keyed: one entry per server. `ultima` still ends up being the last failure overall, so the final `throw ultima` behaves as before when every server is exhausted.

The wait between repetitions is optional and happens only before the second and later attempts on the same server. It never comes before the first attempt, and never when the task switches to the next server. I put it in a small private method that sleeps only when the interval is positive. `Thread.sleep` throws `InterruptedException`, and since `call()` already declares `throws Exception`, I let it propagate. The executor used by the manager will probably report it as a failed task, which is the right outcome for a cancelled batch. Swallowing the interruption would hide the cancellation.

Compatibility matters because the manager constructs tasks with the six-argument constructor, once with `true` and once with its own `validarResposta`. I keep that constructor with the same signature and make it delegate to a new eight-argument one with `1` and `0L`. With one attempt and no interval, the inner loop runs exactly once with no sleep. It records the exception and advances exactly as now, so those call sites compile and behave identically. The new constructor rejects a retry count below 1 and a negative interval with `IllegalArgumentException`. A count of zero would make the inner loop skip every server, leaving `ultima` null and ending in `throw null`. A negative value would never reach `Thread.sleep`, since the private method sleeps only when the interval is positive.

Take servers A, B and C, with A failing once with a timeout and then answering. With the current lines, the first task's call to A throws, so `excecoes` gets an entry for A and `carimbadorAtual` goes from 0 to 1. The file is then stamped by B, and every later file starts at B as well. With the new lines and `tentativasPorServidor = 2`, `intervaloEntreTentativas = 500`, the first attempt on A fails and the task sleeps 500 ms. It then sends the request to a fresh clone of A, which answers. The task returns A's response, `excecoes` stays empty and `carimbadorAtual` stays 0.

A second case: A is down for good, with the same settings. The task tries A twice with a 500 ms pause and stores A's second exception. It advances the counter from 0 to 1 if no other task has done so already, then tries B. With the delegating constructor the sequence is exactly today's: one try on A, record, advance, one try on B.

Concurrency does not change in nature. While one task sleeps between retries on A, another task may exhaust its own tries and advance the counter. The sleeping task still finishes its repetitions on A, because it captured `atual` before the inner loop. Its later `compareAndSet` then fails harmlessly, and its next outer pass reads the already advanced value. The `synchronized (excecoes)` block stays around the put, so the map is still written one task at a time.

Tests should cover several cases with stub carimbadores. Default construction must give one call per server and the same `excecoes` contents as before. A server that fails once and then succeeds must give a result with an empty exception map and an unchanged counter when the retry count is 2. A server that always fails must be called exactly `tentativasPorServidor` times before the next one is tried. When everything fails, the thrown exception must be the last one raised. Construction with 0 attempts or a negative interval must throw `IllegalArgumentException`.

@@ -12,8 +12,9 @@
 
 /**
  * Tarefa do {@link br.com.seldetra.ts.base.GerenciadorDeCarimbador}: pega o próximo arquivo do
- * contexto e o carimba com o carimbador em uso; se ele falhar, registra a exceção (por servidor)
- * e passa ao próximo da lista, até um responder ou todos falharem.
+ * contexto e o carimba com o carimbador em uso; se ele falhar, pode repetir a requisição no mesmo
+ * servidor (com uma espera opcional entre as tentativas) antes de registrar a exceção (por servidor)
+ * e passar ao próximo da lista, até um responder ou todos falharem.
  */
 public class TarefaCarimbo implements Callable<ResultadoCarimbo> {
 
@@ -23,6 +24,8 @@
 	private final Map<String, ExcecaoTS> excecoes;
 	private final ContextoRequisicao contexto;
 	private final boolean validarResposta;
+	private final int tentativasPorServidor;
+	private final long intervaloEntreTentativas;
 
 	/**
 	 * @param proximoArquivo contador compartilhado do próximo arquivo a carimbar.
@@ -34,12 +37,38 @@
 	 */
 	public TarefaCarimbo(AtomicInteger proximoArquivo, AtomicInteger carimbadorAtual, List<Carimbador> carimbadores,
 			Map<String, ExcecaoTS> excecoes, ContextoRequisicao contexto, boolean validarResposta) {
+		this(proximoArquivo, carimbadorAtual, carimbadores, excecoes, contexto, validarResposta, 1, 0L);
+	}
+
+	/**
+	 * @param proximoArquivo contador compartilhado do próximo arquivo a carimbar.
+	 * @param carimbadorAtual contador compartilhado do carimbador em uso (avança a cada falha).
+	 * @param carimbadores servidores de carimbo, em ordem de preferência.
+	 * @param excecoes exceções de cada servidor que falhou.
+	 * @param contexto contexto com todos os arquivos.
+	 * @param validarResposta se a resposta deve ser verificada contra a requisição.
+	 * @param tentativasPorServidor quantas vezes a requisição é enviada ao mesmo servidor antes de
+	 *            passar ao próximo (mínimo 1).
+	 * @param intervaloEntreTentativas espera, em milissegundos, entre duas tentativas no mesmo
+	 *            servidor (0 para não esperar).
+	 */
+	public TarefaCarimbo(AtomicInteger proximoArquivo, AtomicInteger carimbadorAtual, List<Carimbador> carimbadores,
+			Map<String, ExcecaoTS> excecoes, ContextoRequisicao contexto, boolean validarResposta,
+			int tentativasPorServidor, long intervaloEntreTentativas) {
+		if (tentativasPorServidor < 1) {
+			throw new IllegalArgumentException("tentativasPorServidor deve ser ao menos 1");
+		}
+		if (intervaloEntreTentativas < 0) {
+			throw new IllegalArgumentException("intervaloEntreTentativas não pode ser negativo");
+		}
 		this.proximoArquivo = proximoArquivo;
 		this.carimbadorAtual = carimbadorAtual;
 		this.carimbadores = carimbadores;
 		this.excecoes = excecoes;
 		this.contexto = contexto;
 		this.validarResposta = validarResposta;
+		this.tentativasPorServidor = tentativasPorServidor;
+		this.intervaloEntreTentativas = intervaloEntreTentativas;
 	}
 
 	@Override
@@ -52,20 +81,34 @@
 		ExcecaoTS ultima = null;
 		for (int tentativa = 0; tentativa < carimbadores.size(); tentativa++) {
 			int atual = carimbadorAtual.get();
-			Carimbador carimbador = carimbadores.get(atual % carimbadores.size()).getClone();
-			try {
-				Resposta resposta = carimbador.carimbar(unico, validarResposta).get(0);
-				return new ResultadoCarimbo(indice, resposta);
-			} catch (ExcecaoTS e) {
-				ultima = e;
-				synchronized (excecoes) {
-					excecoes.put(carimbador.getServidor(), e);
+			Carimbador modelo = carimbadores.get(atual % carimbadores.size());
+			String servidor = null;
+			for (int repeticao = 0; repeticao < tentativasPorServidor; repeticao++) {
+				if (repeticao > 0) {
+					aguardarAntesDeRepetir();
 				}
-				// Só avança se nenhuma outra tarefa já tiver trocado de carimbador.
-				carimbadorAtual.compareAndSet(atual, atual + 1);
+				Carimbador carimbador = modelo.getClone();
+				try {
+					Resposta resposta = carimbador.carimbar(unico, validarResposta).get(0);
+					return new ResultadoCarimbo(indice, resposta);
+				} catch (ExcecaoTS e) {
+					ultima = e;
+					servidor = carimbador.getServidor();
+				}
 			}
+			synchronized (excecoes) {
+				excecoes.put(servidor, ultima);
+			}
+			// Só avança se nenhuma outra tarefa já tiver trocado de carimbador.
+			carimbadorAtual.compareAndSet(atual, atual + 1);
 		}
 		throw ultima;
+	}
+
+	private void aguardarAntesDeRepetir() throws InterruptedException {
+		if (intervaloEntreTentativas > 0) {
+			Thread.sleep(intervaloEntreTentativas);
+		}
 	}
 
 	private ContextoRequisicao contextoDoArquivo(int indice) {
